BillRecapRS parses transactionHistorique from the response, but the property is private and toTaskRecap leaves it out, so the transaction history of a bill is received and then lost. Screens that work with a bill recap need to read that history.

Make it available from the recap: entries in response order, each with its field names and readable text values, including nested values. Whole numbers should read as 42, not 42.0, and large amounts should not appear in exponent notation. A response without any history should give an empty result. What toTaskRecap returns must stay the same.

BillRecapRS declares transactionHistorique as a private constructor property, and its own KDoc says that neither it nor totalElements is carried into the recap. Since toTaskRecap is the only way for outside code to reach the private values, the history is parsed by Gson and then unreachable. Nothing is wrong with the parsing itself; what is missing is a way out of the class.

The first idea is to copy the history into TaskRecapRS next to the transaction instance. I don't take that route, because I would need a field on the shared model that is meant for it, and that model probably serves other kinds of recap too. Making the property public is the other obvious option, but it would hand every caller a list of Any and leave each of them to discover what Gson puts inside. A separate read function on BillRecapRS, historiqueEntries, keeps toTaskRecap as it is and settles the conversion in one place.

The element type decides how the conversion works. For a value declared as Any, Gson builds a Map for a JSON object, a List for an array, and by default a Double for every number. I don't know a fixed set of keys for a history entry, and the declaration gives none, so a typed history class would mean inventing names. Returning each entry as a map from field name to text works with whatever fields the server sends, and it matches the text form that the recap already uses for ids and counts.

Nested values need a rule, because the toString of an inner map is not something to show to a user. I flatten them: a nested object contributes fields named by their path, and a list contributes one field per item, named by its index. A null value is skipped, so a caller never gets the word "null" as text. An entry that is not a JSON object has no field names at all, so it is left out, and the KDoc says so.

Take an entry with statut "SIGNE", version 3, montant 12345678.9, motif null and an object auteur holding id 7. Today that entry sits in the private list as a map in which version is the Double 3.0, and no caller can get at it. With the new function the entry comes back with statut as "SIGNE", version as "3", montant as "12345678.9" and auteur.id as "7", in the order of the JSON, and without motif.

The numbers deserve care, because a plain toString is wrong in two ways. It gives "3.0" for version, and for 12345678.9 it gives "1.23456789E7", since Double switches to exponent notation from ten million upwards. Going through BigDecimal.valueOf and toPlainString removes the exponent, and dropping a trailing ".0" turns 3.0 into "3" while 12.5 stays "12.5". One limit remains: an integer beyond the exact range of a Double has already lost digits when Gson parses it, and no formatting here can bring them back.

A response may also omit the history. Several constructor parameters have no default, so there is no no-argument constructor, and Gson then creates the object without running any constructor. A missing transactionHistorique is therefore null at run time even though its declared type is List<Any>. Nothing reads the property today, so this causes no harm yet, but the new function would fail on it. I declare the type as List<Any?>?, which is what can really arrive, and treat null as an empty list. Code that constructs the class with a List<Any> still compiles, because List is covariant.

MapBillRecap holds a BillRecapRS under the key "Map", so code that already has the wrapper can ask for the history through its map property, and the wrapper needs no change. The SerializedName keys stay as they are, so the same JSON is still accepted. I leave totalElements private, because it is not clear from its declaration whether it counts history entries or something else. The KDoc has to change with this, since it now names two ways to read the private values.

Tests should parse real JSON through Gson instead of building the list by hand, because the Double and null behaviour comes from the parser. I would pin the example entry above with its field order, an array field that yields index names such as "pieces.0", a list containing a bare string that is left out, and both a missing and an explicitly null transactionHistorique giving an empty list. One more test should check that toTaskRecap gives the same recap whether or not the response carries a history.

@@ -2,7 +2,8 @@
  * Holds a bill recap response parsed from JSON and converts it into the shared TaskRecapRS model.
  * Gson maps each property from its SerializedName key. toTaskRecap then copies the task fields and
  * a selected set of transaction-instance fields into new objects of the standard model types.
- * Numeric ids and counts become strings along the way.
+ * Numeric ids and counts become strings along the way. The transaction history is read separately,
+ * through historiqueEntries, which turns every entry into named text fields.
  */
 package app.bill
 
@@ -11,10 +12,12 @@
 import adria.com.standardv3.models.responses.TaskRecapRS
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property except transactionInstance is private, so outside code reads them only through
- * toTaskRecap. transactionHistorique and totalElements are not carried into the recap.
+ * toTaskRecap and historiqueEntries. totalElements is carried by neither of them.
+ * transactionHistorique is nullable because Gson leaves it null when the response omits it.
  */
 data class BillRecapRS(
     @Expose @SerializedName("clazz") private var clazz: String,
@@ -22,7 +25,7 @@
     @Expose @SerializedName("methodSignatureCVSTPO") private var methodSignatureCVSTPO: String,
     @Expose @SerializedName("taskId") private var taskId: String,
     @Expose @SerializedName("totalElements") private var totalElements: Int = 0,
-    @Expose @SerializedName("transactionHistorique") private var transactionHistorique: List<Any>,
+    @Expose @SerializedName("transactionHistorique") private var transactionHistorique: List<Any?>?,
     @Expose @SerializedName("transactionInstance") var transactionInstance: app.bill.TransactionInstance,
 ) : BaseRSModel(){
     // Maps this response to a TaskRecapRS.
@@ -73,4 +76,41 @@
         taskRecapRS.transactionInstance = transactionInstance
         return taskRecapRS
     }
+
+    /**
+     * Returns the history entries in response order, each as field names mapped to their text.
+     * A nested field is named by its path, such as "auteur.id", and a list item by its index, such
+     * as "pieces.0". Null fields and entries that are not JSON objects are left out.
+     */
+    fun historiqueEntries(): List<Map<String, String>> =
+        transactionHistorique.orEmpty().filterIsInstance<Map<*, *>>().map { entry ->
+            val fields = LinkedHashMap<String, String>()
+            addHistoriqueFields("", entry, fields)
+            fields
+        }
+
+    // Adds every value of source to target, going down into nested objects and lists.
+    private fun addHistoriqueFields(prefix: String, source: Map<*, *>, target: MutableMap<String, String>) {
+        for ((key, value) in source) {
+            val name = "$prefix$key"
+            when (value) {
+                null -> Unit
+                is Map<*, *> -> addHistoriqueFields("$name.", value, target)
+                is List<*> -> {
+                    val items = value.withIndex().associate { it.index to it.value }
+                    addHistoriqueFields("$name.", items, target)
+                }
+                else -> target[name] = historiqueText(value)
+            }
+        }
+    }
+
+    // Gson reads untyped JSON numbers as Double, so 42 arrives as 42.0 and must become "42" again.
+    // BigDecimal keeps large amounts out of exponent notation.
+    private fun historiqueText(value: Any): String =
+        if (value is Double) {
+            BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        } else {
+            value.toString()
+        }
 }
